When a module asks for a disclaimer while another one is still waiting for an answer, the earlier request is thrown away without a word. Neither its accept nor its cancel callback runs, so the module behind it cannot tell that its question will never be answered.

A requester should be able to opt in to being told that its request was superseded, separately from a refusal by the user. Requests built as they are today must behave exactly as before, and asking again for the very request already waiting must not count as superseding it. Silent dismissal stays silent.

The pending disclaimer lives in a single AtomicReference, and request() simply does PENDING.set(req). Whatever was there before is overwritten, and the comment above that line says so openly: a replaced request is dropped without running either of its callbacks. A module that submitted the first request and is waiting for onAccept or onCancel gets neither, and the Request class offers it nothing else to hook into.

This can matter because several features share that one slot. Freecam, InvMove, Macros and SeeInvisible each build a Request and hand it to request(). If one of them keeps any state meaning "waiting for the user", a second request arriving from another would leave that state stuck. Whether any of them does so today still has to be checked, but the class should give them a way to handle it.

The obvious shortcut is to run onCancel on the request that gets replaced. I reject it, because a cancel means the user said no, and being displaced by another module is not the user's decision. It would also change what existing requests do, since their cancel callbacks would start running in a situation where they are silent now. Queuing requests is the other route, but it contradicts the documented contract that a new request replaces the previous one. So I prefer a third, optional callback on Request, called onReplaced, with its own meaning.

For compatibility, the eight-argument constructor keeps its exact signature and delegates to a nine-argument one with null for onReplaced. A null callback is already an accepted state for the other two, so old requests remain silent when they are displaced. The field assignments and the openedAt stamp stay in one constructor body, so both ways of building a Request go through the same code. The comment on the fields speaks of "either callback" and names only accept() and cancel() as allowing for null, so it has to cover the third callback and request() as well.

In request(), set becomes getAndSet, so the call learns exactly which request it displaced. Reading the slot first and then setting it would leave a gap in which another thread could take the old request, and that request might then be both answered and reported as replaced. With the swap, the displaced request is handed to this call alone. The callback runs after the swap, so pending() already returns the new request while it executes. The drawback is that an onReplaced which itself calls request() would push out the newcomer, and two modules doing that to each other could recurse without end. I state in the field's documentation that it must not do so.

Take request A from Macros, built with an onReplaced, followed by request B from Freecam. Under the present lines the slot goes from A to B and nothing belonging to A runs. Under the new lines the slot also ends up holding B, and A's onReplaced runs once, while its onAccept and onCancel still do not. If A is built with eight arguments, its onReplaced is null and the outcome is the same as today.

Now take request(A) called twice with the same object. The second getAndSet returns A itself, and without a check A would be told it was replaced while it is still waiting. Comparing previous with req by identity rules that out. A fresh Request built with the same moduleId is a different object and does count as a replacement, which is right because its callbacks are different ones. dismissSilently() keeps its plain PENDING.set(null): nothing takes the request's place there, and its name promises silence, so only its comment needs to mention the third callback.

A test should pin down that replacing A with B runs A's onReplaced exactly once and neither of its other callbacks, and that pending() returns B from inside that callback. It should also check that an eight-argument request is displaced quietly, that resubmitting the same instance triggers nothing, and that dismissSilently() leaves onReplaced alone. None of these needs to wait for time to pass, since they only concern who occupies the slot.

@@ -22,8 +22,8 @@
     /** Requête d'affichage du disclaimer. */
     public static final class Request {
         /**
-         * Immutable once built. Either callback may be null, and accept() and cancel() allow for
-         * that.
+         * Immutable once built. Any of the callbacks may be null, and accept(), cancel() and
+         * request() allow for that.
          */
         public final String  moduleId;
         public final String  titleKey;
@@ -35,11 +35,27 @@
         public final long    openedAt;
         public final Runnable onAccept;
         public final Runnable onCancel;
+        /**
+         * Exécuté quand une autre requête prend la place de celle-ci avant toute réponse de
+         * l'utilisateur. Ne doit pas appeler {@link DisclaimerManager#request(Request)} : la
+         * nouvelle requête serait remplacée à son tour.
+         */
+        public final Runnable onReplaced;
 
+        /** Requête sans notification de remplacement. */
         public Request(String moduleId,
                        String titleKey, String warningKey, String smallNoteKey,
                        String acceptKey, String cancelKey,
                        Runnable onAccept, Runnable onCancel) {
+            this(moduleId, titleKey, warningKey, smallNoteKey, acceptKey, cancelKey,
+                 onAccept, onCancel, null);
+        }
+
+        /** Requête prévenue par {@code onReplaced} si une autre la remplace. */
+        public Request(String moduleId,
+                       String titleKey, String warningKey, String smallNoteKey,
+                       String acceptKey, String cancelKey,
+                       Runnable onAccept, Runnable onCancel, Runnable onReplaced) {
             this.moduleId     = moduleId;
             this.titleKey     = titleKey;
             this.warningKey   = warningKey;
@@ -48,6 +64,7 @@
             this.cancelKey    = cancelKey;
             this.onAccept     = onAccept;
             this.onCancel     = onCancel;
+            this.onReplaced   = onReplaced;
             // Stamped when the Request is built, not when request() stores it.
             this.openedAt     = System.currentTimeMillis();
         }
@@ -56,10 +73,20 @@
     /** Requête en attente. {@code null} quand rien n'est en attente. */
     private static final AtomicReference<Request> PENDING = new AtomicReference<>(null);
 
-    /** Définit une nouvelle requête de disclaimer. Remplace toute requête précédente. */
+    /**
+     * Définit une nouvelle requête de disclaimer. Remplace toute requête précédente, dont
+     * {@code onReplaced} est alors exécuté si présent.
+     *
+     * <p>Redemander l'instance déjà en attente ne compte pas comme un remplacement.
+     */
     public static void request(Request req) {
-        // A replaced request is dropped without running either of its callbacks.
-        PENDING.set(req);
+        // Swapped atomically, so a request is never both answered and reported as replaced. The
+        // new request is already in place when the callback runs. onAccept and onCancel of the
+        // replaced request do not run: the user has not answered it.
+        Request previous = PENDING.getAndSet(req);
+        if (previous != null && previous != req && previous.onReplaced != null) {
+            previous.onReplaced.run();
+        }
     }
 
     /** Renvoie la requête en attente, ou {@code null} si aucune. */
@@ -99,7 +126,7 @@
 
     /** Supprime la requête courante sans déclencher le callback. */
     public static void dismissSilently() {
-        // Neither onAccept nor onCancel runs.
+        // None of the callbacks runs, not even onReplaced: no other request takes the place.
         PENDING.set(null);
     }
 }
